When a customer's mobile number is typed with Myanmar digits, the Vision Fund create-order request sends an empty `CustomerMobileNo`. The digits are stripped rather than converted, even though the amount and the saving amount are converted. The success analytics event has related faults:

- The amount is recorded as empty when it was typed in Myanmar digits.
- The saving amount is logged raw or as null.
- All fields are read again from the live input when the response arrives, so the event can describe values that were never sent.

The request and the event should both carry the same normalised values captured at send time.

Today createOrder builds the additional-info map and the request straight from the shared input object. It uses three different ways of turning user text into digits.

The saving amount goes through Utils.myanmarToEnglish and then has every non-digit removed. The repayment amount gets the same treatment, and so does the amount argument of the request. The phone number only has its non-digits removed. The comment above that line even says it is not passed through myanmarToEnglish first.

The regex `[^\\d]` keeps only ASCII digits, so a phone number entered wholly in Myanmar digits becomes an empty string. That empty string is sent as `CustomerMobileNo`. This is the central bug. The server receives a blank mobile number for an order whose form looked complete to the agent.

The analytics block in onSuccess has a second, quieter set of problems. It reads inputData again, inside the callback. The inputData instance is shared for the whole life of the view model, and the fragment's watchers write into it in place. Whatever the fields hold when the response comes back is what gets logged. That may not be what was sent.

The block also strips the amount without myanmarToEnglish, so Myanmar-digit amounts log as "". It logs the saving amount exactly as stored, for example "1,500", or null when the field was never touched. In the request, the same field went out as "1500" or "0". An analyst comparing the event with the order would see mismatches that have nothing to do with the order itself.

The fix I want is simple. Read and normalise every value exactly once, at the top of createOrder, into final locals. Then use those locals everywhere: in the additional-info map, as the request amount, and in the success analytics. The anonymous RemoteCallback can capture final locals directly, so nothing else is needed to carry the values into onSuccess.

The loan id and branch code are not normalised, but I capture them too. This way the logged bill_reference_no and branch_code are the ones actually sent.

For the normalisation itself I am adding a small private static helper, toAsciiDigits. It does what the amount lines already do: myanmarToEnglish followed by removing everything that is not a digit. Four call sites need exactly that conversion, and three of them already spell it out by hand, so one helper keeps them from drifting apart again.

The phone number simply starts using the helper. That is the behavioural fix: myanmarToEnglish runs first, so Myanmar digits become ASCII digits before the strip.

I considered only fixing the phone line and leaving analytics alone. But the analytics problems share the same cause, which is ad-hoc re-reading and re-cleaning of the mutable input. Fixing one without the others would leave the event disagreeing with the request in exactly the cases the phone fix is about.

I also considered keeping the analytics values raw on purpose, as the current comment describes. But the event's keys, such as customer_mobile_no and amount, are already digit-stripped forms of what was sent. Logging the exact sent values is the consistent reading of that intent.

The saving amount keeps its current rules:
- If the field is null, the value is "0".
- If the field holds only separators or other non-digits, the value is "0".
- Otherwise, the value is the digits after Myanmar-to-ASCII conversion.

I compute this into a final savingAmountDigits with a plain if/else, so the same value can go into both the map and the analytics.

Because the analytics now reuse it, the success event's saving_amount changes in a way a consumer of the event will notice. It becomes a digit string: "0" where it used to be null or an ungrouped empty value, and "1500" where it used to be "1,500". The amount in the event likewise becomes the converted digits. For ASCII input like "12,345" it is "12345", exactly as before. For Myanmar-digit input it is now the real number instead of "".

Let me check this with examples.

First, the phone "09-123 456" and amount "12,345" in ASCII. Today the request gets CustomerMobileNo "09123456", repayment_amount "12345" and request amount "12345". The new lines give the same values, because myanmarToEnglish leaves ASCII digits alone.

Second, the same phone typed in Myanmar digits. Today the request carries CustomerMobileNo "". With the helper, the digits are converted first, so it carries "09123456".

Third, a saving amount of "1,500". It is sent as "1500" both before and after. The event logs "1,500" today and "1500" with the change. An untouched saving field is logged as null today and "0" with the change.

I need to watch evaluation order and nulls. Today a null phone number or amount would already throw on replaceAll or inside myanmarToEnglish. That throw happens after loading.set(true). With the locals, the same inputs still throw after loading.set(true) and before any request is built. So I am not changing that behaviour, and I am not adding null guards, which would be a separate decision.

The saving amount keeps its explicit null check before the helper is called. The helper is called only on non-null saving text, just as myanmarToEnglish is today.

The order of reads from inputData changes slightly. saving_amount is still put first, then the others. That order does not matter for a HashMap anyway.

The error path, orderErrorEvent, logs only status fields and does not touch the input, so it needs no change. The failure path still only resets loading.

Comments need updating in three spots:
- The phone-line comment that says myanmarToEnglish is skipped would become false, so it goes.
- The analytics comment that describes the saving amount as logged "as stored" is replaced with one saying the event carries the sent values.
- The file header says createOrder reduces the values to ASCII digits. I make it explicit that Myanmar digits are converted for the phone too, and that the success event logs the values captured at send time.

The public surface is unchanged. The factory still constructs the view model with the same arguments. The binding still reads getInputData and getLoading. The fragment still calls createOrder and observes the same LiveData objects with the same values. Only the contents of the request's CustomerMobileNo, and the success analytics parameters, differ, and only in the cases described above.

A test should pin down several cases:
- Myanmar-digit phone input produces a non-empty ASCII CustomerMobileNo in the request built through a fake PaybillRepository.
- A null saving amount yields "0" in both the request's additional info and the success analytics.
- "1,500" yields "1500" in both.
- Mutating inputData after createOrder but before invoking onSuccess on the captured callback does not change the logged bill_reference_no, branch_code, customer_mobile_no or amount.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the create-order request for this bill service and publishes the result. The
- * fragment writes user input into the single VisionFundInputData instance. createOrder reads it,
- * reduces the values to ASCII digits and calls PaybillRepository.createCommonOrder with the
- * agent's profile id and access token. A success status logs an analytics event and then posts the
+ * fragment writes user input into the single VisionFundInputData instance. createOrder reads it
+ * once, converts Myanmar digits and reduces the phone number and amounts to ASCII digits, and calls
+ * PaybillRepository.createCommonOrder with the agent's profile id and access token. A success status
+ * logs an analytics event with the values captured when the request was built and then posts the
  * order response. Any other status, or an error response, logs an error event and posts both the
  * English and the local message. A transport failure only resets loading.
  */
@@ -86,23 +87,31 @@
         // Reset to false in each of the three callbacks.
         loading.set(true);
         Map<String, String> additionalInfo = new HashMap<>();
+        // Every value is read from the shared input once, here. The callbacks below use these
+        // locals, so later edits in the fragment cannot change what is logged for this order.
+        final String loanId = inputData.getLoanID();
+        final String branchCode = inputData.getBranchCode();
+        // Myanmar digits in the phone number are converted before non-digits are removed, so they
+        // are kept as ASCII digits instead of being dropped.
+        final String phoneDigits = toAsciiDigits(inputData.getPhoneNumber());
+        final String amountDigits = toAsciiDigits(inputData.getAmount());
         // Saving amount is optional. When unset or empty it is sent as "0". Otherwise Myanmar digits
         // are converted and grouping separators removed, e.g. "1,500" becomes "1500".
+        final String savingAmountDigits;
         if (inputData.getSavingAmount() == null) {
-            additionalInfo.put("saving_amount", "0");
-        }else {
-            String savingAmount = Utils.myanmarToEnglish(inputData.getSavingAmount()).replaceAll("[^\\d]", "");
-            additionalInfo.put("saving_amount", savingAmount.isEmpty() ? "0" : savingAmount);
+            savingAmountDigits = "0";
+        } else {
+            String savingAmount = toAsciiDigits(inputData.getSavingAmount());
+            savingAmountDigits = savingAmount.isEmpty() ? "0" : savingAmount;
         }
-
-        additionalInfo.put("BillReferenceNo", inputData.getLoanID());
-        additionalInfo.put("branch_code", inputData.getBranchCode());
-        // Only ASCII digits of the phone number are kept; it is not passed through
-        // myanmarToEnglish first.
-        additionalInfo.put("CustomerMobileNo", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
+        additionalInfo.put("saving_amount", savingAmountDigits);
+
+        additionalInfo.put("BillReferenceNo", loanId);
+        additionalInfo.put("branch_code", branchCode);
+        additionalInfo.put("CustomerMobileNo", phoneDigits);
         // The same digits are sent again below as the request amount, e.g. "12,345" becomes
         // "12345".
-        additionalInfo.put("repayment_amount", Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]", ""));
+        additionalInfo.put("repayment_amount", amountDigits);
 
         // Arguments in order: a new external transaction id, the service type id as an Integer,
         // the agent's profile user id, the amount digits, an empty string and the additional info
@@ -111,7 +120,7 @@
                 Utils.genExternalTransId(),
                 Integer.valueOf(ServiceType.Service.VISION_FUND),
                 DataSharePref.getProfileUser().getId(),
-                Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]", ""),
+                amountDigits,
                 "",
                 additionalInfo
         );
@@ -131,13 +140,13 @@
                     params.put("mini_apps_name", "Bill Pay");
                     params.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
                     params.put("service_name", Utils.VISION_FUND);
-                    params.put("bill_reference_no", inputData.getLoanID());
-                    params.put("branch_code", inputData.getBranchCode());
-                    params.put("customer_mobile_no", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
-                    // For analytics the amount is stripped of non-digits without myanmarToEnglish.
-                    // The saving amount is logged as stored: grouped, or null if it was never set.
-                    params.put("amount", inputData.getAmount().replaceAll("[^\\d]", ""));
-                    params.put("saving_amount", inputData.getSavingAmount());
+                    params.put("bill_reference_no", loanId);
+                    params.put("branch_code", branchCode);
+                    params.put("customer_mobile_no", phoneDigits);
+                    // For analytics the values are the same digits that were sent in the request,
+                    // including "0" for an unset or empty saving amount.
+                    params.put("amount", amountDigits);
+                    params.put("saving_amount", savingAmountDigits);
                     params.put("order_id", response.getData().getOrderId());
                     analyticsInstance.event("billpay_service_create_order", params);
                     // Posted after the analytics event, because the fragment's observer starts the
@@ -172,6 +181,14 @@
     }
 
     /**
+     * Converts Myanmar digits to ASCII digits and then keeps only ASCII digits, e.g. "1,500"
+     * becomes "1500".
+     */
+    private static String toAsciiDigits(String value) {
+        return Utils.myanmarToEnglish(value).replaceAll("[^\\d]", "");
+    }
+
+    /**
      * Logs the failed status code and both messages. It is used for non-success statuses and for
      * error responses alike.
      */
